The payment request for topping or special-pricing a publication sends whatever the caller's map holds. A missing publish id or channel, an empty amount, a non-numeric or zero money value, or a days value like "abc" is posted to the server as-is. The client never notices that the request makes no sense, and the payment flow gets as far as the network. Malformed requests should be caught on the client, should never be sent, and should come back to the caller as a failure. Callers also need a way to check beforehand whether a request is well formed.

Right now the constructor copies all six keys from the map into the body. The comment says plainly that missing keys go to addBodyParameter as null and that money and days stay strings with no numeric check. post() then always calls HttpUtil.post. So the only place a bad amount or a missing publish id can be rejected is the server. In the meantime the user has already been taken into a payment flow that cannot succeed. For a request that moves money, that check belongs on the client before anything is sent.

The rule I want is small and tied to what this request is. publishId, topOrSp, payChannel and type must be present and not blank, because without them the server cannot know what is being paid for or how. money must be present and must parse as a BigDecimal whose sign is positive, since a payment of zero or a negative amount is meaningless here. days is different. The request covers both topping and special pricing, and days probably only matters for one of them, so I allow it to be absent or blank. If it has a value, though, it must parse as an int greater than zero. I parse the raw strings without trimming, because the raw string is exactly what goes into the body. A value with surrounding spaces is therefore rejected rather than passed as valid and then sent with the spaces.

I considered dropping invalid or missing keys from the body, or normalising the values, but either would quietly change what reaches the server for callers that work today. I also considered throwing from the constructor. Callers build this object inline with an anonymous callback and probably do not expect an exception there. The callback already has an onFail path that callers handle for transport errors, so reporting a malformed request through onFail fits what they already do.

The constructor still copies all six keys exactly as before, so the body of a valid request is unchanged, including a null days when days is absent. After copying, it stores the result of the check in a final boolean. post() checks that flag first. If the request is invalid, it calls callback.onFail() when a callback exists and returns without calling HttpUtil.post. One difference callers will notice is that in this case onFail runs synchronously, inside post(), rather than later from the network layer. The base onError handler does not run either, because no request was made. I also add a public isValid() so a caller can check up front and show its own message instead of relying only on onFail. The header and constructor comments need to say that validation now happens and that days is the only optional value.

Two examples. With money "0.01", publishId "42", topOrSp "1", payChannel "2", type "1" and days "7", the request posts today and still posts, and isValid() returns true. With money "abc", today the body carries money=abc and the request goes out. Now isValid() is false, post() sends nothing, and the callback's onFail fires at once. A map with no days key and otherwise valid values posts exactly as before.

Edge cases: money "0" and "-5" are rejected because signum is not positive. "1e2" parses as a BigDecimal and is accepted, the same as the server would receive it. days "0" or "2.5" is rejected. A null callback with an invalid request simply does nothing. The check is static and only reads the map, which the constructor already relies on being non-null.

A test should check isValid() for each required key missing or blank, for money values "abc", "0", "-1" and " 5", and for days absent, empty, "0" and "3". It should also confirm that an invalid request calls onFail without reaching HttpUtil.post, and that a valid request posts the same six parameters as before.

@@ -2,13 +2,15 @@
  * Requests payment for a publication, forwarding money, publishId, topOrSp, payChannel, type and
  * days from the caller's map. The parsed PayInfoParamsBean reply goes to the callback. No loading
  * indicator is involved and the reply's result type is not inspected, so the caller must check it.
- * A transport error reaches the caller as onFail.
+ * A transport error reaches the caller as onFail. A request missing a required value, or carrying
+ * a money or days value that is not a positive number, is never sent: post() calls onFail at once.
  */
 package net.nordetec.wzj.bean.net.Params;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import net.nordetec.wzj.bean.net.BaseHttpBean;
@@ -25,9 +27,13 @@
     public static final String type = "type";
     public static final String days = "days";
 
+    private final boolean valid;
+
     /**
      * All six keys are copied whether or not params holds them, and missing ones go to
-     * addBodyParameter as null. Values stay strings, with no numeric checks on money or days.
+     * addBodyParameter as null. The values are then checked: publishId, topOrSp, payChannel and
+     * type must not be blank, money must be a positive decimal, and days may be absent or blank
+     * but otherwise must be a positive integer. See isValid().
      */
     public PayPublishTopOrSpecialPriceParams(Map<String, String> params, final HttpUtil.HttpUserCallbackWrapper<BaseHttpBean<PayInfoParamsBean>> callback) {
         super(callback, uri);
@@ -37,9 +43,51 @@
         addBodyParameter(payChannel, params.get(payChannel));
         addBodyParameter(type, params.get(type));
         addBodyParameter(days, params.get(days));
+        valid = isWellFormed(params);
+    }
+
+    private static boolean isWellFormed(Map<String, String> params) {
+        if (isBlank(params.get(publishId)) || isBlank(params.get(topOrSp))
+                || isBlank(params.get(payChannel)) || isBlank(params.get(type))) {
+            return false;
+        }
+        String moneyValue = params.get(money);
+        if (isBlank(moneyValue)) {
+            return false;
+        }
+        try {
+            if (new BigDecimal(moneyValue).signum() <= 0) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        String daysValue = params.get(days);
+        if (isBlank(daysValue)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(daysValue) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    public boolean isValid() {
+        return valid;
     }
 
     public void post() {
+        if (!valid) {
+            if (callback != null) {
+                callback.onFail();
+            }
+            return;
+        }
         HttpUtil.post(requestParams, new HttpUtil.HttpCallbackWrapper() {
             @Override
             public void onSuccess(String result) {
